Starting a workday can send the user away to the justification screen, the permission prompt or the camera. If the system recreates the screen meanwhile, for example on rotation or low memory, the workday tab forgets what it was waiting for. A photo that was taken is then dropped, and a justified start can go nowhere while the schedule stays marked as busy. We want the step in progress to survive recreation and finish normally. It should also stay tied to the day on which the user tapped, even if another day has become selected by then.

The start of a workday is a chain that leaves this fragment and comes back to it through results. Between those two moments everything it needs lives in plain fields: `workday`, `pendingEvent` and `photoPath`. All three are declared with `null` as their initial value, and nothing beside them writes them to a bundle. If the activity is recreated while the camera or the justification screen is in front, a new fragment instance receives the result with empty fields.

Recreation is not exotic here. The camera is a heavy app that often runs in another orientation, so rotation and memory pressure are both likely exactly while we wait. The fragment manager can still route the result to the restored fragment, so the missing piece is the data and not the callback.

Take a start with evidence whose event has timestamp 1700000000000. The user takes the photo, the activity is recreated, and the camera branch runs with `RESULT_OK`. Under the present lines `event` is `null`, so the condition fails, the else branch clears the process flag, and the photo is never used. The user sees no progress screen and has to start again. With the event, its day and the path restored, the same result passes the condition, converts the file to `/1700000000000.jpg` and opens the progress screen.

The justification route fails in a worse way. Suppose the screen returns the notes "Late bus" after recreation. `send` begins with `workday ?: return`, so if no day has been shown again yet it leaves silently, and the flag that `onAction` set to true is not cleared on that path. The comment on the flag says the schedule does not refresh while it is set, so the tab can stay frozen. With the day restored, `send` builds the `StartOutOfTolerance` event with those notes and carries on.

Saving the existing `workday` field would be the smallest answer, but I don't think it is enough. That field is the last workday shown, and the screen may show a different day again before the result is handled. The event would then carry the id of one day while the progress screen gets another, or the justified start would be recorded for the wrong day. So I keep the day of the running chain in its own field, `processWorkday`, which `onAction` fills and which `send` and the camera branch read.

This has an effect even without recreation: a result now belongs to the day on which the button was tapped, not to whichever day is selected when the result arrives. I consider that the correct meaning, since the user justified or photographed that particular start. When the selection doesn't move, both fields hold the same workday and the outcome is the same. The comment on `workday` says that the result handlers read it, so it has to be corrected along with this.

For storage I use the fragment's instance state. A shared preference would outlive the chain and need its own cleanup, and a view model alone would cover rotation but not the death of the process. The workday goes in as JSON through `Gson`, because `onAction` already hands it to the justification screen in that form. The event goes the same way. It is built from a few simple values, so it probably round-trips cleanly, but the model class is worth a quick check for field types that lose precision.

Restoring belongs in `onCreate`, because activity results reach the fragment after that point. The hosting schedule screen constructs the fragment as `WorkdayFragment(scheduleViewModel)`, whereas a recreated instance probably comes without that argument. I therefore can't count on a selected day being observed again, which is another reason to restore the chain's own day. It still has to be checked that the host keeps the restored child and does not replace it at once, since a replaced fragment would not receive the result.

The state also needs a clear end, or an old day would be written into every later bundle. I put the reset of the three fields into one small function, `clearProcess`. The flag setter calls it whenever the flag is set to false, which covers backing out of the justification screen and the camera failure branch. The direct path in `send` calls it after opening the progress screen, and the camera branch calls it at its end in place of the lone `pendingEvent = null`. On a camera failure it runs twice, which is harmless because it only assigns `null`.

Order matters in two spots. `onAction` assigns `processWorkday` before it raises the flag, and raising the flag does not clear anything, so the day is there when `send` runs. In `send` and in the camera branch the values are copied to locals first, so clearing the fields afterwards cannot affect the event already handed over. `onSaveInstanceState` returns early when no chain is running, so an idle tab adds nothing to the bundle.

Not every step has all three values. While the justification screen is open there is only a day, and during the permission prompt there is an event but no photo path yet. Each is therefore saved only when it exists, and a missing key restores as `null`, the value the fields start with. A path restored without its event still falls into the existing else branch of the camera result. The preference key and the notes extra keep their names, so other screens that read them are not affected.

A test should launch the tab with an evidence workday, tap start, recreate the activity before the camera result arrives, and then check that the progress screen opens with the original timestamp and workday. A second case should do the same on the justification screen and check that the notes reach the event. A third should select another day before the result and expect the tapped day to be used. A last one should cancel, recreate, and confirm that nothing is left pending.

@@ -58,12 +58,18 @@
     private lateinit var workdayViewModel: WorkdayViewModel
     private val timelineAdapter = WorkdayTimelineAdapter()
     /**
-     * The last workday shown. The action, report and result handlers all read it, so they act on
-     * whichever day was selected last.
+     * The last workday shown. The action and report handlers read it, so they act on whichever
+     * day was selected last.
      */
     private var workday: Workday? = null
 
     /**
+     * The workday of the action in progress, from the tap on the main button until the progress
+     * screen opens or the user backs out. The result handlers read this one, so a day selected
+     * in the meantime does not receive the event.
+     */
+    private var processWorkday: Workday? = null
+    /**
      * The event waiting for its evidence photo, and the photo's temporary file.
      */
     private var pendingEvent: WorkdayEvent? = null
@@ -71,6 +77,29 @@
      * Set just before the camera is launched and read back in onActivityResult.
      */
     private var photoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because activity and permission results arrive after onCreate. A key that
+        // was not saved gives null, the same as a step not reached yet.
+        val state = savedInstanceState ?: return
+        processWorkday = state.getString(STATE_PROCESS_WORKDAY)?.let { Gson().fromJson(it, Workday::class.java) }
+        pendingEvent = state.getString(STATE_PENDING_EVENT)?.let { Gson().fromJson(it, WorkdayEvent::class.java) }
+        photoPath = state.getString(STATE_PHOTO_PATH)
+    }
+
+    /**
+     * Keeps the action in progress, since the activity may be recreated while the justification
+     * screen, the permission request or the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a workday here no action is in progress, so there is nothing to keep.
+        val workday = processWorkday ?: return
+        outState.putString(STATE_PROCESS_WORKDAY, Gson().toJson(workday))
+        pendingEvent?.let { outState.putString(STATE_PENDING_EVENT, Gson().toJson(it)) }
+        photoPath?.let { outState.putString(STATE_PHOTO_PATH, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_workday, container, false)
@@ -191,6 +220,8 @@
      */
     private fun onAction(category: WorkdayEventCategory) {
         val workday = workday ?: return
+        // From here on the chain works with this day, whatever is selected later.
+        processWorkday = workday
         // Set before any branch, so the schedule stays fixed while the following screens run; the
         // failure paths below clear it again.
         setDuringWorkdayProcess(true)
@@ -214,7 +245,7 @@
     }
 
     private fun send(category: WorkdayEventCategory, notes: String) {
-        val workday = workday ?: return
+        val workday = processWorkday ?: return
         // The event has no id yet. Its timestamp is the current epoch time in milliseconds and
         // later names the evidence file.
         val event = WorkdayEvent(
@@ -233,6 +264,7 @@
         } else {
             // Without the evidence step, the event goes straight to the progress screen.
             startActivity(workdayViewModel.intentToProgressActivity(event, workday))
+            clearProcess()
         }
     }
 
@@ -292,7 +324,7 @@
             RC_CAMERA -> {
                 // Copied to locals so the null checks below also smart-cast them.
                 val event = pendingEvent
-                val workday = workday
+                val workday = processWorkday
                 val context = context
                 val path = photoPath
                 if (resultCode == Activity.RESULT_OK && event != null && workday != null && context != null && path != null) {
@@ -310,7 +342,7 @@
                     setDuringWorkdayProcess(false)
                 }
                 // Cleared on both outcomes, so a later camera result cannot reuse this event.
-                pendingEvent = null
+                clearProcess()
             }
         }
     }
@@ -325,10 +357,28 @@
             PreferenceManager.getDefaultSharedPreferences(it).edit()
                 .putBoolean("preference_is_during_workday_process", isDuring).apply()
         }
+        // Only the paths that abandon the action pass false, so nothing is pending afterwards.
+        if (!isDuring) clearProcess()
+    }
+
+    /**
+     * Forgets the action in progress, so that it is neither saved nor picked up again.
+     */
+    private fun clearProcess() {
+        processWorkday = null
+        pendingEvent = null
+        photoPath = null
     }
 
     companion object {
         const val TAG = "WorkdayFragment"
+        /**
+         * Keys of the action in progress in the saved instance state; the workday and the event
+         * are stored as JSON.
+         */
+        private const val STATE_PROCESS_WORKDAY = "state_process_workday"
+        private const val STATE_PENDING_EVENT = "state_pending_event"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
         /**
          * The request codes only need to differ from one another within this fragment, since
          * onActivityResult and onRequestPermissionsResult tell the results apart by them.
